First-level pops kept for reuse pile up until the whole screen is cleared: every different pop that is recycled stays in the kept list, and its view can stay in the pop container. An editor screen should be able to cap how many are kept, with the pops recycled longest ago let go first and their views taken out. Without a cap, everything should behave as today.

Today `recycle` removes the given pop from `layerList` if it is already there and adds it at the end. The list is therefore ordered by how recently each pop was recycled and has no duplicates, but nothing bounds its length. The only place here that takes kept views out of the container is the loop in `clearScreen`, and it drops everything at once. A screen with many different first-level pops probably ends up holding a view tree for each of them, although the one most worth resuming is the latest.

I want an optional limit, held in a field next to `layerList` and set through a public `setMaxLayers`. Zero, the field's initial value, means no limit, and I treat negative values the same way. `PopManager` already calls `recycle` and never sets a limit, so it gets exactly what it gets now. A fixed built-in cap would be shorter, but it would silently change which pops can be resumed, and I have no basis for choosing the number. The order of the list already tells me what to drop: the entry at index 0 is the one recycled longest ago.

Forgetting a pop is not enough, because once it has left the list `clearScreen` can no longer find its view. Letting one go must therefore also remove its view, under the same conditions `clearScreen` applies: there is a container, the pop has a view, and the pop is not on the pop stack. The last condition matters most, since a pop can be kept and on the stack at once, and its view must not vanish while it is in use. I move that check into a small helper that both paths call, so the two cannot drift apart. The result of `clearScreen` stays the same; it only asks for the container once per pop instead of once per call.

Take a limit of 2 and recycle A, B and then C. The present code ends with A, B, C in the list and all their views untouched. With the limit the list ends as B, C, and A's view leaves the container unless A is still on the stack. Recycling A, B and then A again gives B, A both ways, because the re-add happens before the size is checked and the size is only 2. Since any effective limit is at least 1, the pop just recycled is always the last entry and is never the one dropped.

Setting a lower limit while pops are already kept should take effect at once, so the setter trims as well. Tests should pin down the default of keeping everything, the A, B, C case, the repeated A, lowering the limit from three kept pops to one, and a dropped pop that is still on the stack keeping its view in the container.

@@ -24,6 +24,8 @@
     private static final long ANIM_DURATION = 250;
 
     private final List<BasePop> layerList = new ArrayList<>();
+    /** How many pops layerList may keep; 0 or less for no limit. */
+    private int maxLayers;
     private RelativeLayout mainContainer;
     private RelativeLayout animaSaveLayout;
     private EditBarView bottomBar;
@@ -81,11 +83,35 @@
         }
     }
 
-    /** Keeps a first-level pop that was cleared from the stack, so reopening it can resume it. */
+    /**
+     * Keeps a first-level pop that was cleared from the stack, so reopening it can resume it. Over
+     * the limit of setMaxLayers, the pops recycled longest ago are let go.
+     */
     public void recycle(BasePop pop) {
         if (pop != null) {
             layerList.remove(pop);
             layerList.add(pop);
+            trimLayers();
+        }
+    }
+
+    /** Limits how many pops are kept for reuse, from now on; 0 or less keeps them all. */
+    public void setMaxLayers(int max) {
+        maxLayers = max;
+        trimLayers();
+    }
+
+    private void trimLayers() {
+        while (maxLayers > 0 && layerList.size() > maxLayers) {
+            removeLayerView(layerList.remove(0));
+        }
+    }
+
+    /** Takes a kept pop's view out of the container, unless the pop is on the stack. */
+    private void removeLayerView(BasePop pop) {
+        ViewGroup container = getBottomContainer();
+        if (container != null && pop.view != null && !PopManager.getInstance().getPopStack().contains(pop)) {
+            container.removeView(pop.view);
         }
     }
 
@@ -116,11 +142,8 @@
 
     /** Takes the kept pops' views out of the container and forgets them. */
     public void clearScreen() {
-        ViewGroup container = getBottomContainer();
         for (BasePop pop : layerList) {
-            if (container != null && pop.view != null && !PopManager.getInstance().getPopStack().contains(pop)) {
-                container.removeView(pop.view);
-            }
+            removeLayerView(pop);
         }
         layerList.clear();
     }
